The background upload tests cover one successful pass and one failing server, but several behaviours that users depend on are never checked. Nothing shows that a second run leaves already uploaded tests alone and only resends the ones still pending. Nothing shows that a user with nothing pending causes no request at all. For the failure path, nobody checks what was actually posted, or that the test's answers, json and resume rows survive for the retry. These cases should be covered so that a regression in the retry or filtering logic gets caught.

The test class currently has two cases. The first seeds five test_info rows across users 9101 and 9102, adds detail, json and resume rows for 9101's tests 501 and 599, runs the job once against the stub and checks the posted forms, the table states and the broadcasts. The second points domain1 at a throwaway HttpServer that answers 500 and records only the token header. It seeds a single test_info row, runs twice and checks that the row stays N and that two generic error broadcasts go out.

Several gaps follow from that. The upload job exists so that a test that failed to upload gets sent on a later run. Yet no case runs the job twice against a server that succeeds for some tests. So nothing pins down that 501, once flagged Y, is skipped next time while 599, still N, is posted again. A bug that re-posts everything, or that posts nothing after the first pass, would pass both existing cases.

The failure case is also thin. It seeds no test_details, test_json or resume_test rows. So it cannot show that a failed upload keeps them, and those rows are what the next run needs to rebuild the JSON. The first case shows this only for an error answer from the stub, not for a 500 or a dead connection. The failure case also records the token header but not the form, so it never checks that the one request that arrived was really test T1 for uid 9101.

Finally, no case covers a user with nothing to send. When all of 9101's rows are already Y and the other rows belong to 9102, the job should not touch the network or broadcast anything. Today this is only implied by the filtering in the first case, where 502, 503 and 501/T5 are not posted.

I want four things. The first is a new case that runs the stub scenario twice. The second is a sharper failure case that seeds the side tables and checks the posted form. The third is a new case with nothing pending that asserts no request arrives at all. The fourth is the helpers these share.

The seeding loop in the first case, one test_details, one test_json and one resume_test row per id, is needed in three places now. I will move it into a seed(String...) helper with the same columns: question q1 answered B in 30, main_cat_id 7 with json {}, and a bare resume row. The first case keeps exactly the same rows, so the genUploadData call that builds its expected JSON still sees the same data.

For the recording server I could keep copying the inline HttpServer block. But the nothing-pending case needs the same server, and it also needs to see form bodies. So I will pull it into a recorder(status, tokens, forms) helper. It creates the server on 127.0.0.1 with port 0, records the token header and the parsed body of each request, answers with the given status and an empty body, starts the server and stores its address under domain1. The comment about domain1 moves into that helper. The lists are passed in rather than returned, so each case can keep its own names. I will wrap them in Collections.synchronizedList, because the handler runs on the server's dispatcher thread while the assertions run on the test thread.

Parsing the body needs a small parse(InputStream) helper. It reads all bytes, splits on & and then on the first =, and URL-decodes both sides into a HashMap. The app probably posts an url-encoded form, since the stub hands back form fields by name. Empty pairs are skipped, so an empty body gives an empty map and not a "" key. A pair without = maps to "". This needs imports of ByteArrayOutputStream, IOException and InputStream from java.io, plus Collections and HashMap from java.util. URLDecoder is already imported. The IOException it can throw fits the handler's signature.

Why not extend the stub for these checks? The stub already keeps forms for SubmitTestJson. But I cannot make it answer 500 or refuse connections, and for the nothing-pending case the local server gives a direct count of every request on any path. That is stronger than asking the stub about one endpoint.

In the rerun case, 501 (HINDI, T1) and 599 (no language, T2) are seeded for 9101, and the job runs twice against the stub. In the first run the stub gets T1 then T2, as in the existing case. 501 turns Y and loses its side rows, and 599 gets the error answer and stays N. In the second run only 599 is pending, so the stub gets T2 once more. The ttakenid values in arrival order are therefore [T1, T2, T2]. test_info reads "501Y,599N", and test_details, test_json and resume_test read "599N", "599" and "599". ShadowApplication keeps broadcast intents for the whole test. So broadcasts() gives the success message for 501 followed by "TEST_UPLOAD_ERROR Unknown test." twice. If the job wrongly re-sent 501, the list would read [T1, T2, T1, T2] and the assertion would fail.

In the sharpened failure case, 501 (English, T1) is seeded with its side rows. The first run posts to the 500 server, so tokens becomes [tk9] and forms holds one map. Its uid, lang_id and ttakenid joined read "9101 1 T1", since English gives lang_id=1. After the server stops, the second run fails to connect and nothing is recorded. The existing assertions stay unchanged: one token, "501N" in test_info, and two identical generic error broadcasts. The new ones add "501N" in test_details and "501" in test_json and resume_test. No existing check is loosened. The token and broadcast assertions are the same strings as before.

The nothing-pending case seeds 502 for 9102 and 503 for 9101 already flagged Y, and points domain1 at a recorder answering 200. Since no request should arrive, the status does not matter. The run happens inside try/finally so the server is stopped even if run() fails its own checks. Afterwards tokens and forms must both be empty, test_info must still read "502N,503Y", and broadcasts() must be "[]". Here the job should probably just return without a broadcast, and this case pins that down. The existing cases never show a broadcast without an upload attempt.

Edge cases I keep in mind: run() still asserts the pending job under JOB_ID on every call, and calling it twice in one test is fine because the job is enqueued again. The first case's local rest string and its form() comparison are untouched. The static form() helper keeps its fixed key order, and the failure case reads single fields directly rather than the whole stub-shaped field list. The recorder's server binds to port 0, so parallel or repeated tests do not collide.

@@ -27,10 +27,15 @@
 import com.talmezo.android.target9.utils.CommonUtilities;
 import com.talmezo.android.target9.utils.SharedPrefManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +81,7 @@
         row("test_info", "502", "9102", "ttakenId", "T3", "language", "English");
         row("test_info", "503", "9101", "ttakenId", "T4", "language", "English", "DTflag", "Y");
         row("test_info", "501", "9102", "ttakenId", "T5", "language", "English");
-        for (String t : new String[]{"501", "599"}) {
-            row("test_details", t, "9101", "question_id", "q1", "answer", "B", "time_taken", "30");
-            row("test_json", t, "9101", "main_cat_id", "7", "json", "{}");
-            row("resume_test", t, "9101");
-        }
+        seed("501", "599");
         // The expected JSON comes from the app's own genUploadData before the run, because the run
         // deletes the rows it is built from.
         String json = CommonUtilities.genUploadData(TestSupport.app(), "501", 0, "", "", "7");
@@ -104,32 +105,73 @@
     }
 
     @Test
+    public void aSecondRunOnlyResendsTheTestThatIsStillPending() throws Exception {
+        row("test_info", "501", "9101", "ttakenId", "T1", "language", "HINDI");
+        row("test_info", "599", "9101", "ttakenId", "T2");
+        seed("501", "599");
+        run();
+        run();
+        // 501 went through in the first run and is flagged Y, so the second run posts only 599
+        // again.
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> f : stub.kept("SubmitTestJson"))
+            ids.add(f.get("ttakenid"));
+        assertEquals("[T1, T2, T2]", ids.toString());
+        assertEquals("501Y,599N", sql("test_id||DTflag", "test_info"));
+        assertEquals("599N", sql("test_id||DTflag", "test_details"));
+        assertEquals("599", sql("test_id", "test_json"));
+        assertEquals("599", sql("test_id", "resume_test"));
+        String error = "TEST_UPLOAD_ERROR Unknown test.";
+        assertEquals("[TEST_UPLOADED Your answers to Quant Sectional 1 have been saved., " + error + ", " + error + "]", broadcasts().toString());
+    }
+
+    @Test
     public void failedAnswersLeaveTheTestForTheNextRun() throws Exception {
-        // A local server that answers every request with 500 and records the token header of each
-        // one.
-        List<String> tokens = new ArrayList<>();
-        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        h.createContext("/", x -> {
-            tokens.add(x.getRequestHeaders().getFirst("token"));
-            x.sendResponseHeaders(500, -1);
-            x.close();
-        });
-        h.start();
-        // Storing this server's address under domain1 sends the upload here instead of to the
-        // stub.
-        SharedPrefManager.setPrefVal(TestSupport.app(), "domain1", "http://127.0.0.1:" + h.getAddress().getPort());
+        // A local server that answers every request with 500 and records the token header and the
+        // form of each one.
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<>());
+        HttpServer h = recorder(500, tokens, forms);
         row("test_info", "501", "9101", "ttakenId", "T1", "language", "English");
+        seed("501");
         run();
         // The second run happens after the server is stopped, so the connection itself fails. Only
         // the first run reached the server, hence one token.
         h.stop(0);
         run();
         assertEquals("[tk9]", tokens.toString());
-        // Neither failure marks the test as uploaded.
+        // The one request that arrived carried 9101's test T1 in English.
+        Map<String, String> f = forms.get(0);
+        assertEquals("9101 1 T1", f.get("uid") + " " + f.get("lang_id") + " " + f.get("ttakenid"));
+        // Neither failure marks the test as uploaded, and its answers, json and resume rows stay
+        // for the retry.
         assertEquals("501N", sql("test_id||DTflag", "test_info"));
+        assertEquals("501N", sql("test_id||DTflag", "test_details"));
+        assertEquals("501", sql("test_id", "test_json"));
+        assertEquals("501", sql("test_id", "resume_test"));
         String error = "TEST_UPLOAD_ERROR Something went wrong. Please try later";
         // The 500 answer and the failed connection broadcast the same generic error.
         assertEquals("[" + error + ", " + error + "]", broadcasts().toString());
+    }
+
+    @Test
+    public void nothingPendingNeverReachesTheServer() throws Exception {
+        // 502 belongs to 9102 and 9101's only test 503 is already flagged Y, so 9101 has nothing to
+        // send.
+        List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+        List<Map<String, String>> forms = Collections.synchronizedList(new ArrayList<>());
+        HttpServer h = recorder(200, tokens, forms);
+        row("test_info", "502", "9102", "ttakenId", "T3", "language", "English");
+        row("test_info", "503", "9101", "ttakenId", "T4", "language", "English", "DTflag", "Y");
+        try {
+            run();
+        } finally {
+            h.stop(0);
+        }
+        assertEquals("[]", tokens.toString());
+        assertEquals("[]", forms.toString());
+        assertEquals("502N,503Y", sql("test_id||DTflag", "test_info"));
+        assertEquals("[]", broadcasts().toString());
     }
 
     private void row(String table, String testId, String userId, String... kv) {
@@ -140,6 +182,15 @@
         for (int i = 0; i < kv.length; i += 2)
             v.put(kv[i], kv[i + 1]);
         db.insert(table, null, v);
+    }
+
+    /** Gives each of 9101's tests one answered question, a json row with main_cat_id 7 and a resume row. */
+    private void seed(String... testIds) {
+        for (String t : testIds) {
+            row("test_details", t, "9101", "question_id", "q1", "answer", "B", "time_taken", "30");
+            row("test_json", t, "9101", "main_cat_id", "7", "json", "{}");
+            row("resume_test", t, "9101");
+        }
     }
 
     private String sql(String what, String table) {
@@ -178,4 +229,40 @@
                 l.add(i.getAction() + " " + i.getStringExtra("message"));
         return l;
     }
+
+    /**
+     * Starts a local server that answers every request with the given status and an empty body,
+     * recording the token header and the form fields of each request.
+     */
+    private static HttpServer recorder(int status, List<String> tokens, List<Map<String, String>> forms) throws Exception {
+        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        h.createContext("/", x -> {
+            tokens.add(x.getRequestHeaders().getFirst("token"));
+            forms.add(parse(x.getRequestBody()));
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
+        h.start();
+        // Storing this server's address under domain1 sends the upload here instead of to the
+        // stub.
+        SharedPrefManager.setPrefVal(TestSupport.app(), "domain1", "http://127.0.0.1:" + h.getAddress().getPort());
+        return h;
+    }
+
+    /** Reads an url-encoded form body into its decoded name, value pairs. */
+    private static Map<String, String> parse(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; )
+            b.write(buf, 0, n);
+        Map<String, String> f = new HashMap<>();
+        for (String p : b.toString("UTF-8").split("&")) {
+            if (p.isEmpty())
+                continue;
+            int eq = p.indexOf('=');
+            String k = URLDecoder.decode(eq < 0 ? p : p.substring(0, eq), "UTF-8");
+            f.put(k, eq < 0 ? "" : URLDecoder.decode(p.substring(eq + 1), "UTF-8"));
+        }
+        return f;
+    }
 }
